The vanilla growth model only answers "how long for one stage". A forecast tool mostly needs "how long until this crop is ripe". Today every caller has to work that out alone: count the stages left from the crop's age, clamp odd ages, and multiply by the per-stage wait. That is easy to get subtly wrong. The growth helpers should also give the expected number of random ticks until a crop of a given age reaches its maximum age. They should treat a ripe crop as needing nothing more, and state the usual maximum age of farmland crops.

The class turns a crop site into a growth speed, from 1.0 up to `MAX_GROWTH_SPEED` of 10, with the crowding penalty halving it once. It then turns that speed into a per-stage figure. `attemptsPerStage` returns `(int) (25.0f / growthSpeed) + 1`, the expected number of random ticks for one stage. `growthProbabilityPerRandomTick` is its reciprocal. Nothing goes beyond one stage. So a forecast of "ripe in about N random ticks", which is what a crop forecast ultimately shows, has to be built by each caller. Each one needs its own idea of the maximum age and its own handling of ages at or past it.

The maths for the full wait is simple, and it belongs here next to the per-stage formula. Each random tick advances the crop with a fixed chance of 1 / attemptsPerStage. So the wait for one stage is geometric, with mean attemptsPerStage. The stages are independent waits at the same speed, so the expected total is the stages remaining times attemptsPerStage. I state the assumptions in the Javadoc: light allows growth, and the speed does not change while the crop grows. Light is already checked separately through `lightAllowsGrowth` by callers, so I leave the light check out of this method rather than folding it in.

I split the work into two pieces. The first is a helper that counts the stages remaining for an age and a maximum age. The second multiplies that count by `attemptsPerStage`. The helper is useful alone, since a HUD can show "3 stages left" without any tick estimate. It also keeps the clamping in one place. An age below 0 counts as 0. An age at or above the maximum gives 0 stages, so a ripe crop needs 0 ticks instead of a negative number. A negative maximum age is a caller mistake with no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly returning 0.

The maximum age is a parameter and not hard-wired. Wheat, carrots and potatoes ripen at age 7, and other crops may use a different range. I add a public constant set to 7 as the usual value for those three, so callers do not scatter the literal. The method itself still works for any range.

The result is a `long`, not an `int`. `attemptsPerStage` does a float-to-int cast. For a very small speed that cast saturates at `Integer.MAX_VALUE`, and multiplying by even a few stages would overflow an int. The formula never gives a speed below 0.5 today, so this only matters at the edges, but casting the stage count to long before multiplying costs nothing. A caller that needs an int can narrow it only after checking that it fits.

Some example values. A site with every cell moist farmland and no neighbours has speed 10. `attemptsPerStage(10)` is 25/10 = 2.5 truncated to 2, plus 1, giving 3. At age 0 with maximum age 7 there are 7 stages, so the expected wait is 21 random ticks. The crowded all-moist site at speed 5 has 25/5 = 5, plus 1, giving 6 attempts. At age 4 it has 3 stages left, so 18 ticks. A crop already at age 7 gives 0 either way. A site at speed 1 and age 0 gives 7 × 26 = 182. Before this change a caller had only the 3, 6 or 26 and did the rest alone.

None of the existing members change. `growthSpeed`, `attemptsPerStage`, `growthProbabilityPerRandomTick`, the light helpers and the constants keep their signatures and results. The HUD, the lens analysis and the random tick model compile and behave as before. `RandomTickModel` probably does its own per-stage arithmetic. It could later switch to the new method, but that belongs in that file, not here. I extend the class Javadoc with a short paragraph so the file's own description covers the full wait as well as the speed.

Tests should pin down the following values: stagesRemaining(0, 7) is 7, stagesRemaining(7, 7) and stagesRemaining(9, 7) are 0, and stagesRemaining(-2, 7) is 7. A negative maximum age should throw. expectedRandomTicksToMature(10f, 0, 7) should be 21, (5f, 4, 7) should be 18, and any call at or past the maximum age should be 0. A check at speed 1 and age 0 giving 182 would also confirm that the multiplication uses the truncated attempt count, not 25 / speed.

@@ -9,6 +9,9 @@
  *    on a diagonal, the speed is divided by 2 once.
  *
  * The maximum speed is therefore 10.
+ *
+ * Each random tick then advances the crop one stage with chance 1 / attemptsPerStage, so the
+ * expected wait until the crop is ripe is that wait summed over the stages still to go.
  */
 public final class VanillaCropGrowth {
     /** Minimum raw light for growth. */
@@ -19,6 +22,9 @@
 
     /** Highest speed the formula can give. */
     public static final float MAX_GROWTH_SPEED = 10.0f;
+
+    /** Usual highest age of wheat, carrots and potatoes; the crop is ripe at this age. */
+    public static final int CROP_MAX_AGE = 7;
 
     private VanillaCropGrowth() {
     }
@@ -61,6 +67,18 @@
         return (n.onWestOrEast() && n.onNorthOrSouth()) || n.onAnyDiagonal();
     }
 
+    /**
+     * Stages left before a crop of the given age reaches maxAge. Ages outside 0..maxAge are
+     * clamped, so a ripe or over-aged crop has 0 stages left.
+     */
+    public static int stagesRemaining(int age, int maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        int clampedAge = Math.max(0, Math.min(age, maxAge));
+        return maxAge - clampedAge;
+    }
+
     /** Expected number of random ticks needed for a plant to advance one stage. */
     public static int attemptsPerStage(float growthSpeed) {
         // Truncation, then +1: speed 10 gives 3, speed 1 gives 26, and speed 0.5 gives 51.
@@ -72,4 +90,15 @@
         // Reciprocal of attemptsPerStage, for example 1/3 at speed 10.
         return 1.0 / attemptsPerStage(growthSpeed);
     }
+
+    /**
+     * Expected number of random ticks for a crop of the given age to become ripe at maxAge,
+     * assuming light allows growth and the speed stays the same. Each stage is an independent
+     * wait of attemptsPerStage ticks on average, so the stages add up: speed 10 from age 0 to 7
+     * gives 7 * 3 = 21.
+     */
+    public static long expectedRandomTicksToMature(float growthSpeed, int age, int maxAge) {
+        // Long, because attemptsPerStage saturates at Integer.MAX_VALUE for tiny speeds.
+        return (long) stagesRemaining(age, maxAge) * attemptsPerStage(growthSpeed);
+    }
 }
